The playback tests repeat themselves. The station name is typed out again in every place that needs it, and launching and tapping the station is spelled out once per playback test. The same long lookups into a notification recur, and the direct notification test states each playback state twice, so the two copies can drift apart. Please tidy this so that each of these facts and steps is expressed once and the tests read as the scenario they check. Every existing check, time limit and order of steps must stay as it is, and no app code should change.

The tests are sound in what they check, but the same details are written out again and again. The station name literal appears six times: in two taps, three assertions and one RadioNameAndId. The chain actions[0].getIcon().resId appears four times, and the read of Notification.EXTRA_TITLE appears twice. None of this is wrong today, but a reader has to compare long lines to see that they do the same thing, and a renamed station means six matching corrections.

The repetition with the most risk is in the test that calls NotificationHelper directly. Each of its three cases first assigns settings.playbackState.value and then passes the same state again as the last argument of postNotification. The comment there says that the two are meant to match, yet only the author's care keeps them matching. If someone copies the BUFFERING case for a new state and changes one of the two mentions, the helper is called with a setting and an argument that disagree, and the test then describes a situation it never intended.

I solve that with a local function, post, inside that test. It takes only the track and passes settings.playbackState.value to postNotification, so the state is named once per case, in the assignment just above the call. I considered giving post a state parameter and letting it do the assignment as well. I prefer to keep the assignments visible in the test body, because they mark where each case begins, and reading the value back is enough to remove the second mention. The value is probably nullable, since it comes from an observable holder, so post uses !!, which this test already uses on the returned notification.

For the two playback tests I want one function that launches the app with r01 mapped to a URL and taps the station. It returns the activity from run.launch, because the first test looks up the currentRadio view on it, while the failing-stream test simply ignores the result. The waiting stays out of this function on purpose. The first test expects PLAYING within 10_000 ms, whereas the other waits up to 40_000 ms for STOPPED with the radio flagged unavailable, so a shared wait would have to take a condition and would hide the very thing that differs.

The second shared step is pressing ibPlayPause and asserting playsWithin(20_000), which occurs twice in the first test with identical values. I give it the name playFromMiniPlayer. It must not replace every click on that button, however. The click just before the STOPPED assertion stops playback, and the click in the failing-stream test is followed by a wait for the offline text, so both of them stay as plain run.click calls.

For the notification lookups I choose small private extension functions on Notification, title and actionIcon, rather than functions that fetch the posted notification themselves. The first test reads from notification(), while the direct test reads from the playing and buffering objects returned by the helper, so the lookup has to work on any Notification. Inside actionIcon I keep the explicit getIcon() call, because Notification.Action also has an icon field of its own, and the property syntax could pick that integer instead of the Icon object.

Two example inputs show that the checks keep their meaning. With PLAYING, the present lines set the value to PLAYING and pass PLAYING, then compare ic_pause with playing.actions[0].getIcon().resId. With the new lines the value is set to PLAYING, post(track) passes that same value on, and playing.actionIcon() evaluates the same chain against ic_pause. With MUTED and a null track, both forms call postNotification with MUTED and compare its result with null. That is also why post must not apply !! to its result: the null is what the MUTED case asserts.

The comments have to move along with the code. The remark that r01's database row points at the local stream now belongs to the launching function, and it has to speak of any URL, because the failing-stream test passes one that is meant not to play. The remark about playbackState matching the state argument has to say that post passes on whatever was set. The note that the first action's icon mirrors the state remains true where it stands, so I leave it there.

One cost is that a failed 20-second wait is now reported from inside playFromMiniPlayer. The stack trace still contains the calling line in the test, so the two uses can be told apart, and I accept that. The station name becomes a property of the test class next to settings, which is enough because only these tests use it.

No new test is needed, since the existing assertions are themselves the behaviour to preserve. What has to be confirmed is that each of them is still made, with the same expected value and in the same order, and that the waits of 10_000, 20_000, 1_000 and 40_000 ms are untouched. The whole class should then be run once to confirm that it compiles and passes as before.

@@ -65,6 +65,9 @@
     private val run = PlayerRun()
     private val settings = AppSettings.getInstance()
 
+    /** The name of station r01, the one station these tests play or post. */
+    private val stationName = "Alpha Lakou FM"
+
     /**
      * Runs before and after each test, so a test starts with fresh player singletons and leaves
      * none behind. The properties send the app's backend and iTunes calls to the local servers,
@@ -90,32 +93,47 @@
      */
     private fun playsWithin(millis: Long) = run.settle(millis) { run.state() == PlaybackState.PLAYING }
 
+    /**
+     * Launches the app with station r01's database row pointing at the given stream URL and taps
+     * the station, so the app tries to play that URL. Returns the launched activity.
+     */
+    private fun launchAndTapStation(url: String) =
+        run.launch(mapOf("r01" to url)).also { run.tapStation(stationName) }
+
+    /** Presses the mini player's button while stopped and expects playback within 20 s. */
+    private fun playFromMiniPlayer() {
+        run.click(R.id.ibPlayPause)
+        assertTrue(playsWithin(20_000))
+    }
+
+    /** The title a notification shows, which is the station's name. */
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The drawable id of the icon on a notification's first action. */
+    private fun Notification.actionIcon() = actions[0].getIcon().resId
+
     @Test
     fun tappedStationPlaysTogglesFollowsFocusAndCountsClicks() {
-        // Points station r01's database row at the local stream, so tapping the station plays it.
-        val activity = run.launch(mapOf("r01" to stream.url() + "r01.mp3"))
-        run.tapStation("Alpha Lakou FM")
+        val activity = launchAndTapStation(stream.url() + "r01.mp3")
         assertTrue(playsWithin(10_000))
-        assertEquals("Alpha Lakou FM", activity.findViewById<TextView>(R.id.currentRadio).text.toString())
-        assertEquals("Alpha Lakou FM", notification().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(stationName, activity.findViewById<TextView>(R.id.currentRadio).text.toString())
+        assertEquals(stationName, notification().title())
         // The first action's icon mirrors the state: pause while playing, play once stopped.
-        assertEquals(R.drawable.ic_pause, notification().actions[0].getIcon().resId)
+        assertEquals(R.drawable.ic_pause, notification().actionIcon())
 
         // the mini player's button stops and plays again; the notification's action stops
         run.click(R.id.ibPlayPause)
         // Stopping is checked right after click's 700 ms settle, while each play is polled for up
         // to 10 or 20 s.
         assertEquals(PlaybackState.STOPPED, run.state())
-        run.click(R.id.ibPlayPause)
-        assertTrue(playsWithin(20_000))
+        playFromMiniPlayer()
         // Fires the action's PendingIntent as the system would when the user taps it.
         notification().actions[0].actionIntent.send()
         assertTrue(run.settle(1_000) { run.state() == PlaybackState.STOPPED })
-        assertEquals(R.drawable.ic_play, notification().actions[0].getIcon().resId)
+        assertEquals(R.drawable.ic_play, notification().actionIcon())
 
         // a focus loss mutes; the gain (after the service's 3 s mute grace) restores the volume and plays on
-        run.click(R.id.ibPlayPause)
-        assertTrue(playsWithin(20_000))
+        playFromMiniPlayer()
         // The listener of the app's latest focus request; the focus changes below are sent
         // straight to it.
         val focus = shadowOf(run.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
@@ -147,8 +165,7 @@
         val url = stream.url() + "missing/r01.mp3"
         // Android's media player cannot prepare that stream either
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(0, -1))
-        run.launch(mapOf("r01" to url))
-        run.tapStation("Alpha Lakou FM")
+        launchAndTapStation(url)
         // Up to 40 s for the fallback to finish stopped with the current radio flagged
         // unavailable; == true also turns a null currentRadio into false.
         assertTrue(run.settle(40_000) { run.state() == PlaybackState.STOPPED && settings.currentRadio.value?.unavailable == true })
@@ -163,27 +180,30 @@
 
     @Test
     fun notificationShowsStationTrackAndTheActionForTheState() {
-        // No app launch here: the helper is called directly with a radio and a track, and
-        // playbackState is set to match each call's state argument.
-        val radio = RadioNameAndId("r01", "Alpha Lakou FM")
+        // No app launch here: the helper is called directly with a radio and a track. Each case
+        // sets playbackState first, and post passes that same state on as the state argument.
+        val radio = RadioNameAndId("r01", stationName)
+        fun post(track: Track?) =
+            NotificationHelper.get().postNotification(run.app, radio, track, settings.playbackState.value!!)
+
         val track = Track("t1", "Solèy Leve", "Lakou Mizik Band", "", "", "")
         settings.playbackState.value = PlaybackState.PLAYING
-        val playing = NotificationHelper.get().postNotification(run.app, radio, track, PlaybackState.PLAYING)!!
-        assertEquals("Alpha Lakou FM", playing.extras.getString(Notification.EXTRA_TITLE))
+        val playing = post(track)!!
+        assertEquals(stationName, playing.title())
         // The text is built as artist, a dash, then title.
         assertEquals("Lakou Mizik Band - Solèy Leve", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(R.drawable.ic_pause, playing.actions[0].getIcon().resId)
+        assertEquals(R.drawable.ic_pause, playing.actionIcon())
         // Ongoing while playing, so the user cannot swipe it away.
         assertTrue(playing.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
         settings.playbackState.value = PlaybackState.BUFFERING
-        val buffering = NotificationHelper.get().postNotification(run.app, radio, null, PlaybackState.BUFFERING)!!
-        assertEquals(R.drawable.ic_play, buffering.actions[0].getIcon().resId)
+        val buffering = post(null)!!
+        assertEquals(R.drawable.ic_play, buffering.actionIcon())
         // Buffering shows the play action and is not ongoing.
         assertEquals(0, buffering.flags and Notification.FLAG_ONGOING_EVENT)
 
         settings.playbackState.value = PlaybackState.MUTED
         // For MUTED the helper posts nothing and returns null.
-        assertEquals(null, NotificationHelper.get().postNotification(run.app, radio, null, PlaybackState.MUTED))
+        assertEquals(null, post(null))
     }
 }
